Opening a book always starts the reader from the position saved with it, or from no position if nothing was saved. A caller cannot start a book over, or go straight to a particular place such as a bookmark, without changing the stored progress first. Let the caller choose, for each open, between the saved position, the beginning and a given locator. A locator that points to a resource outside the book should make the open fail and leave any cached data for that book untouched. Existing calls that pass only the book id must behave as they do now.

Today open takes nothing but bookId, and it computes initialLocator from a single source, book.progression. If that value is present, it is parsed with Locator.fromJSON, and if it is null, initialLocator is null as well. The caller therefore has no say in where the reader starts. Someone who wants to reread a book from the first page, or to jump to a bookmark, would have to overwrite the stored progression before opening, which destroys the very position the reader may want to return to later.

The cause is that the stored position and the requested position are treated as the same thing. They have different owners: the first belongs to the book record, the second to the particular call. I want open to accept the second and keep the stored position as the default. ReaderActivity calls readerRepository.open(bookId) with one argument, so the new parameter needs a default value that reproduces the current behaviour, and the return type has to remain Try<Unit, Error>.

The obvious small option is a nullable Locator parameter. I reject it because null would be ambiguous: it could mean "use what was saved" or "start with no position", and initialLocator already uses null for the latter. Adding a Boolean beside the Locator removes that ambiguity but allows contradictory combinations, such as a locator together with a request to start over. A small sealed interface, ReaderStart, with the cases SavedPosition, Beginning and At, states exactly one intention per call, and the when over it is exhaustive, so a fourth case added later cannot be forgotten in open.

Take book 7 with a saved progression that parses to a locator in chapter5.xhtml. Under the present lines, open(7) yields that locator, and no other outcome can be requested. Under the new lines, open(7) still goes through the SavedPosition branch and yields the same locator. open(7, ReaderStart.Beginning) yields null, and open(7, ReaderStart.At(locator)) with a locator in chapter3.xhtml yields that locator, provided the publication has such a resource. For a book whose progression is null, SavedPosition and Beginning both give null, which is consistent, since there is nothing saved to ignore.

A locator supplied by a caller deserves a check that the saved one does not get today. It may come from a bookmark of another book, or from an older copy of the same one. Handing it on unchecked would move the problem into the navigator, where it is harder to explain. The publication is already open at the point where initialLocator is computed, so publication.linkWithHref(start.locator.href) can tell whether the resource exists. If it returns null, open returns a Try failure with a DebugError that names the href and the book id, in the same form as the other failures in this function.

That failure happens after the publication has been opened, and nobody else would ever receive the object, so I close it before returning. The return also comes before anything is written to the map, so an entry from an earlier successful open stays available through get. I leave the saved position unchecked. Rejecting it would make an existing open(bookId) call fail where it succeeds now, and the task rules that out.

Beginning does not read book.progression at all. One useful consequence is that a progression that is not valid JSON, for which the JSONObject constructor throws, cannot get in the way of starting over. Nothing in open writes progression either, so choosing Beginning does not by itself erase the saved position. Once the reader is on screen it probably records new positions as the user moves, and whether that should happen immediately after a restart still has to be checked on the reader side.

Opening an id again already replaces its map entry, and the same holds when the second call asks for a different start. Since the start now varies between calls, the comment on the map should say so: get returns the data of the latest successful open, including its start. The description at the top of the file also needs a sentence about the choice, because it presents itself as a summary of what open does.

Tests should pin down the default first: open(bookId) must produce the same initial locator as before, with and without a saved progression. Then Beginning should give null although a progression exists, and At should give exactly the locator passed in. The last case is At with an href the publication lacks: the result is a failure, the publication is closed, and get still returns whatever was cached before the call.

@@ -4,6 +4,8 @@
  * prompts and builds EPUB or PDF init data with a per-book preferences manager and navigator
  * factory, caching the result by id. Any failing step returns a Try failure at once and leaves the
  * cache as it was; get serves the cached data, which ReaderViewModel's factory requires.
+ * The caller of open may choose where the reader starts: at the saved position, which is the
+ * default, at the beginning, or at a given locator.
  */
 package com.selvivia.reader
 
@@ -27,6 +29,20 @@
 import org.readium.r2.shared.util.mediatype.MediaType
 
 /**
+ * Where the reader starts when a book is opened.
+ */
+sealed interface ReaderStart {
+    /** The position saved with the book, or no position if none was saved. */
+    object SavedPosition : ReaderStart
+
+    /** No position, even if one was saved; the saved position is ignored, not erased. */
+    object Beginning : ReaderStart
+
+    /** The position of [locator], whose href must belong to the opened publication. */
+    data class At(val locator: Locator) : ReaderStart
+}
+
+/**
  * Opens books of the database and keeps the init data of each opened book for its reader.
  */
 class ReaderRepository(
@@ -36,14 +52,22 @@
     private val preferencesDataStore: DataStore<Preferences>,
 ) {
     /**
-     * Only a successful open writes an entry; opening the same id again replaces it, and this
-     * class never removes one.
+     * Only a successful open writes an entry; opening the same id again, with the same or another
+     * start, replaces it, and this class never removes one.
      */
     private val repository: MutableMap<Long, ReaderInitData> = mutableMapOf()
 
     operator fun get(bookId: Long): ReaderInitData? = repository[bookId]
 
-    suspend fun open(bookId: Long): Try<Unit, Error> {
+    /**
+     * Opens the book and caches its init data, with the initial locator that [start] asks for.
+     *
+     * Fails if [start] is a locator whose resource is not part of the publication.
+     */
+    suspend fun open(
+        bookId: Long,
+        start: ReaderStart = ReaderStart.SavedPosition,
+    ): Try<Unit, Error> {
         val book = bookRepository.get(bookId)
             ?: return Try.failure(DebugError("No book with id $bookId"))
         // AbsoluteUrl gives null for an href that is not a valid absolute URL, such as a relative
@@ -54,9 +78,22 @@
             .getOrElse { return Try.failure(PublicationError(it)) }
         val publication = readium.publicationOpener.open(asset, allowUserInteraction = false)
             .getOrElse { return Try.failure(PublicationError(it)) }
-        // A null progression leaves initialLocator null, so no saved position is passed to the
-        // reader.
-        val initialLocator = book.progression?.let { Locator.fromJSON(JSONObject(it)) }
+        val initialLocator = when (start) {
+            // A null progression leaves initialLocator null, so no saved position is passed to the
+            // reader.
+            ReaderStart.SavedPosition ->
+                book.progression?.let { Locator.fromJSON(JSONObject(it)) }
+            ReaderStart.Beginning -> null
+            is ReaderStart.At -> {
+                val href = start.locator.href
+                if (publication.linkWithHref(href) == null) {
+                    // Nobody else gets to see this publication, so it is closed here.
+                    publication.close()
+                    return Try.failure(DebugError("No resource $href in book with id $bookId"))
+                }
+                start.locator
+            }
+        }
 
         // The asset's media type picks the kind: a PDF gets Pdfium-backed init data, and any other
         // format fails before anything is cached.
